Entering the game from the splash ignores the activity lifecycle. The hook's delay timer and the end of the fade call straight into the jump, so the game can be started while the splash is in the background. A timer left over from a destroyed splash, for example after a rotation that recreates it, still fires, which can launch the game twice. The splash should enter the game at most once per instance, and only while it is in the foreground. An entry that comes due in the background should happen as soon as the user returns. Once the splash is finishing or destroyed, nothing should launch.

Today there are two ways out of the splash and both end in `jump()`. On the hook path, `onCreate` takes a positive value from `onSetContentBefore` or `onSetContentAfter` and creates a fresh `new Handler()`. It posts an anonymous runnable that calls `jump()` after that many milliseconds, then returns. On the default path, `appendAnimation` attaches a two-second `AlphaAnimation`, and its `onAnimationEnd` calls `TYRSplashActvity.this.jump()`. `jump()` reads the manifest entry and either finishes the splash or hands off to `TYRUtils.startGameMainActivity`. Nothing between the trigger and `jump()` looks at the state of the activity.

That gap is the weakness. The runnable is posted on a throwaway Handler that the activity keeps no reference to, so nothing can ever cancel it. Nothing records whether `jump()` has already run, so a second trigger would start the game a second time. Nothing checks whether the splash is visible, so a timer that fires after the user pressed Home starts the game activity from the background. On current Android versions that launch is either refused, which strands the user on a splash with no pending entry, or it pops the game over whatever the user switched to.

Here is a concrete case. The hook returns 3000 from `onSetContentBefore`, and the user presses Home after one second. With the present lines, the runnable fires at 3000 ms, `jump()` runs on a stopped activity, and the launch happens from the background. When the user returns, whatever happened is final.

A second case involves recreation. If the manifest does not declare the configuration change itself, which is probably the usual setup for this splash, rotating at 1500 ms destroys the first instance and creates a second one. The first instance's runnable is still queued and fires at 3000 ms on a destroyed activity. The second instance's own runnable fires at 4500 ms. That gives two calls into `startGameMainActivity`, so likely two game activities.

I want one gate that every trigger has to pass. I add a private `requestJump()` that both the timer and the fade end call instead of `jump()`. It returns at once if the splash is destroyed or finishing, or if the game has already been entered. If the splash is not in the foreground, it only sets a pending flag. Otherwise it records that the entry happened and calls `jump()`. `onResume` sets the foreground flag and, if an entry is pending, posts the same runnable so the entry runs right after the resume completes rather than in the middle of it. `onPause` clears the foreground flag. `onDestroy` marks the splash destroyed, drops the pending flag and removes the runnable from the handler.

For that removal to work, the handler and the runnable must belong to the activity. So I replace the two inline `new Handler().postDelayed(...)` blocks with a field handler and a single field runnable, wrapped in a small `scheduleJump(long)`. Before posting, it removes any copy already queued. Only one runnable instance ever exists, so a single `removeCallbacks` in `onDestroy` covers both hook paths. The two duplicated blocks in `onCreate` become one call each, and the early `return` stays as it is, so the empty-root screen before content and the skipped fade after content behave exactly as today.

I considered an alternative the code itself suggests: keep calling `jump()` directly and put the checks inside it. I reject that. `jump()` is package-visible, and test subclasses of the splash exist in the program. Changing what a direct `jump()` call does would quietly change what those tests get. Keeping `jump()` untouched, with a gate in front of it, leaves direct callers with today's behaviour and moves only the automatic triggers behind the lifecycle checks.

I also considered cancelling the entry outright when the splash is paused, instead of deferring it. That would leave a user who glanced away during the splash stuck on it forever, because nothing would re-arm the timer or replay the fade. Deferring keeps the promise that the splash always leads into the game, and only moves the moment to when the user can see it happen. For the Home example, under the new lines the runnable fires at 3000 ms, finds the splash not in the foreground, and sets the pending flag. When the user comes back, `onResume` posts the runnable, and the game opens then, exactly once.

For the rotation example, under the new lines the first instance's `onDestroy` removes its queued runnable, so only the second instance's entry at 4500 ms remains, and one game activity starts. Because the handler, the runnable and the flags are all instance fields, the second instance starts clean: nothing pending, nothing jumped, and its own foreground flag set by its own `onResume`.

The fade path needs less thought. A view animation only advances while the view is drawn, so a splash sent to the background mid-fade probably stalls and delivers `onAnimationEnd` after it is shown again. If the end arrives while the splash is still paused, or after destruction, the gate handles it the same way as a late timer. If the end is ever delivered twice, the jumped flag makes the second delivery a no-op.

One behaviour changes for callers in a way they could notice. An entry that comes due after the splash has started finishing is now dropped, because the gate checks `isFinishing()`. Today, a hook that calls `finish()` itself and still returns a positive delay would get the game launched from a dying activity anyway. That is the same class of stray launch this work is about, so I treat it as intended, and the task says so. Key handling, the CDN request, image choice, background colour and the manifest lookup in `jump()` are all untouched.

Several comments become false and need mending. The header says a positive delay schedules `jump` and that the fade end calls `jump`, so I describe the single gated entry there instead. The comment on the first early return says the screen stays empty "until jump runs", the comment on the second says the timer is "the only route to jump", and the one above `appendAnimation(imageView)` says the fade end "triggers jump". I reword each to speak of the requested entry. I also add a line to the docs of `appendAnimation` and `jump()` saying that the gate now decides when the entry happens.

Tests should pin down four things. Advancing the main looper past the hook delay while the splash is paused must start nothing, and resuming must then start the game activity exactly once. Destroying the splash before the delay elapses and then advancing time must start nothing. Finishing the fade on a resumed splash must still lead into the game as before. A splash that was already entered must not enter again when resumed a second time. The existing launch example, which builds the activity with `setup()` and so ends resumed, should keep reaching the game on both paths without any change.

@@ -2,8 +2,11 @@
  * Shows a full-screen splash and then opens the game activity named in the manifest. onCreate
  * starts the CDN address fetch, builds a bare LinearLayout, and may load a splash hook class named
  * by the model. The hook can delay entry, either before or after the image is set up; a positive
- * delay schedules jump and skips the rest. Otherwise the image fades in over two seconds and the
- * end of the fade calls jump. Key presses never reach the system while the splash is up.
+ * delay schedules the entry and skips the rest. Otherwise the image fades in over two seconds and
+ * the end of the fade requests the entry. Both routes go through requestJump, which enters the
+ * game at most once, holds the entry back while the splash is not in the foreground, and drops it
+ * once the splash is finishing or destroyed. Key presses never reach the system while the splash
+ * is up.
  */
 package com.fentato.sdk.core;
 
@@ -37,12 +40,65 @@
      */
     private ISplashCB mISplashCB;
 
+    /**
+     * Posts the delayed entry requested by the splash hook. Owned by the activity so that
+     * onDestroy can take back anything still queued.
+     */
+    private final Handler mJumpHandler = new Handler();
+
+    /** The one runnable every timed entry goes through, so a single removeCallbacks clears it. */
+    private final Runnable mJumpRunnable = new Runnable() {
+        public void run() {
+            requestJump();
+        }
+    };
+
+    /** True between onResume and onPause; an entry asked for outside that window waits. */
+    private boolean mForeground;
+
+    /** Set when an entry was asked for while the splash was in the background. */
+    private boolean mJumpPending;
+
+    /** Set once jump has run, so neither the timer nor the fade can enter the game twice. */
+    private boolean mJumped;
+
+    /** Set in onDestroy; a late fade end or timer after that is ignored. */
+    private boolean mDestroyed;
+
     @Override
     protected void onStart() {
         super.onStart();
         // Refreshed on every start as well as in onCreate, so TRCore.isLand follows the
         // orientation the activity has at that moment.
         TRCore.isLand = TYRUtils.appisLand(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // An entry that came due while the splash was hidden is carried out now that the user is
+        // back on it, posted so that it runs after the resume has completed.
+        if (mJumpPending) {
+            mJumpPending = false;
+            mJumpHandler.post(mJumpRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start the game: drop any waiting entry and take back the
+        // queued timer, so a recreated splash is the only one that can still enter.
+        mDestroyed = true;
+        mJumpPending = false;
+        mJumpHandler.removeCallbacks(mJumpRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -92,13 +148,10 @@
             // 在setContent之前运行，返回值大于0时延迟该毫秒数后进入游戏
             long delayMillis = mISplashCB.onSetContentBefore(this, null);
             // A positive delay returns before any image is added, so the screen stays an empty
-            // root until jump runs; zero or negative values fall through to the normal setup.
+            // root until the scheduled entry runs; zero or negative values fall through to the
+            // normal setup.
             if (delayMillis > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        jump();
-                    }
-                }, delayMillis);
+                scheduleJump(delayMillis);
                 return;
             }
         }
@@ -152,18 +205,14 @@
             // 在setContent之后运行，返回值大于0时延迟该毫秒数后进入游戏
             long delayMillis = mISplashCB.onSetContentAfter(this, null);
             // Here the content is already on screen; returning skips appendAnimation, so the timer
-            // is then the only route to jump.
+            // is then the only route into the game.
             if (delayMillis > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        jump();
-                    }
-                }, delayMillis);
+                scheduleJump(delayMillis);
                 return;
             }
         }
-        // On the default path the fade's end is what triggers jump, so leaving this out would keep
-        // the splash up indefinitely.
+        // On the default path the fade's end is what requests the entry, so leaving this out
+        // would keep the splash up indefinitely.
         appendAnimation(imageView);
 
     }
@@ -171,7 +220,8 @@
     /**
      * The fade runs from 0 to 1 alpha over 2000 ms. A repeat count of 0 means it plays once, so
      * the REVERSE mode has no visible effect. It is attached with setAnimation rather than started
-     * directly.
+     * directly. Its end only requests the entry; requestJump decides whether it happens now, once
+     * the splash is back in the foreground, or not at all.
      */
     private void appendAnimation(ImageView image) {
         //创建一个AlphaAnimation对象
@@ -195,15 +245,42 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画结束时调用
-                TYRSplashActvity.this.jump();
+                TYRSplashActvity.this.requestJump();
             }
         });
 
     }
 
     /**
+     * Queues the entry after delayMillis. Any entry already queued is replaced, so the hook's
+     * delay is the only timer running.
+     */
+    private void scheduleJump(long delayMillis) {
+        mJumpHandler.removeCallbacks(mJumpRunnable);
+        mJumpHandler.postDelayed(mJumpRunnable, delayMillis);
+    }
+
+    /**
+     * The single route from the timer or the fade into jump. It does nothing once the splash is
+     * finishing or destroyed, or once the game has already been entered. While the splash is not
+     * in the foreground it only remembers the request, and onResume carries it out.
+     */
+    private void requestJump() {
+        if (mDestroyed || mJumped || isFinishing()) {
+            return;
+        }
+        if (!mForeground) {
+            mJumpPending = true;
+            return;
+        }
+        mJumped = true;
+        jump();
+    }
+
+    /**
      * The target activity is read from the manifest entry "JumpGameActivity". When that entry is
-     * empty, the splash just finishes without opening anything.
+     * empty, the splash just finishes without opening anything. The timer and the fade reach this
+     * only through requestJump, so on those routes it runs at most once per splash.
      */
     void jump() {
         String jumpGameActivity = TYRUtils.getJumpActivityNameByManifest(this, "JumpGameActivity");
